When an account switch fails while the session profile is being loaded, the user only sees that it failed. The server's explanation is dropped, even though the same kind of error during the token refresh shows its message. The two requests belong to one switch, so the user should get the reason whichever of them fails. A failure in the session step should be signalled as it is today and then show the message the error carries. Errors that carry no such message should stay silent in both steps, and token refresh failures should behave as they do now.

A switch consists of two requests, and each has its own onError. In the token refresh, an ApiException calls refreshTokenFailed on the view and then showMessage with exception.msg. In the session load, the handler also tests for ApiException, but both arms of that test do the same thing: they call refreshTokenFailed and stop. The exception is recognised, yet its msg is never read, so the reason for the failure is lost at the point where it is available.

This matters because the user doesn't know there are two requests. The switch screen starts the whole thing with a single call to refreshtoken, and the session load follows from there. Suppose the server refuses the profile with code "500" and the message "account suspended". Today the view gets refreshTokenFailed and nothing else. Had the same exception come from the token refresh, the text would have been shown. After the change the session failure gives refreshTokenFailed followed by showMessage("account suspended"), which is what the first step already does.

The smallest fix would be to add a showMessage call to the ApiException arm of the session handler. That would work, but it would leave two handlers that are meant to agree and today do not. I prefer one private method, reportSwitchFailure, that both handlers call with the Throwable they receive. The rule for ending a failed switch then exists in one place, and neither step can lose the message without the other losing it too.

While moving the rule I can simplify it. The token refresh handler compares exception.code with "401", but both branches show exception.msg, so the comparison decides nothing. An ApiException with code "401" and message "login expired" gives refreshTokenFailed and then "login expired" today, and it gives exactly that afterwards. Keeping the comparison would suggest that 401 is treated specially, which it isn't. If expired logins ever need their own path, that should be a deliberate decision with its own behaviour.

The order of the two view calls has to stay: refreshTokenFailed first, then the message. The view may well use the failure signal to close a progress dialog or reset its state, and swapping the calls could change what the user sees in the step that already works. Calling refreshTokenFailed unconditionally at the top of the shared method and then testing for ApiException preserves that order, and it also covers the other errors without repeating the call.

Errors that are not an ApiException stay quiet. A plain IllegalStateException reaching either handler results in refreshTokenFailed and no text, both now and afterwards. I considered showing e.getMessage() or a generic sentence for them, but the first could put technical wording in front of users and the second would add a text the app doesn't use here today. Most network errors are probably turned into ApiException by HttpResponseFunc before they arrive, so this silent case should be rare, though that conversion is worth checking.

One effect reaches beyond the combined switch. getSessionInfo is public, so any code that calls it directly will also see the message when the request fails with an ApiException. That fits the purpose, since such a caller already gets refreshTokenFailed from the same handler, and no signature changes. The opening comment says only that either failure reports refreshTokenFailed, which would be incomplete, so it should mention the message as well. The comments inside the two handlers describe the old branches and move into a single description on the shared method.

A test should use a fake view that records its calls in order. With an ApiException in the session step it should see refreshTokenFailed once and then showMessage once with that exception's msg. The same check for the token step, with "401" and with another code, pins down that nothing changed there. A third case feeds a different exception into each step and expects refreshTokenFailed alone, with no message.

@@ -3,8 +3,9 @@
  * account-switch view. getSessionInfo starts from refreshtoken only after the token data is saved,
  * so a successful switch always runs the two requests in that order. refreshTokenSuccess is
  * reported only once both succeed and every session field is stored. A failure in either step
- * reports refreshTokenFailed. Both steps run the request on the IO scheduler, handle results on
- * the main thread and compose with the view's DESTROY binding.
+ * reports refreshTokenFailed and then, if the error is an ApiException, shows its message. Both
+ * steps run the request on the IO scheduler, handle results on the main thread and compose with
+ * the view's DESTROY binding.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -40,23 +41,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An ApiException first signals failure and then shows its message. Both
-                        // branches of the code check show exception.msg, so a "401" code looks the
-                        // same to the user as any other code.
-                        if (e instanceof ApiException) {
-                            getView().refreshTokenFailed();
-                            ApiException exception = (ApiException) e;
-                            if ("401".equals(exception.code)) {
-                                getView().showMessage(exception.msg);
-                            } else {
-                                getView().showMessage(exception.msg);
-                            }
-                        } else {
-                            // Errors that are not an ApiException only signal failure, and no
-                            // message is shown.
-                            getView().refreshTokenFailed();
-
-                        }
+                        reportSwitchFailure(e);
                     }
 
                     @Override
@@ -82,6 +67,19 @@
         SPUtils.put("expirationTime", result.getJwtToken().getExpirationTime());
     }
 
+    /**
+     * Ends a failed switch, whichever step failed: signals refreshTokenFailed first, then shows
+     * the message of an ApiException, whatever its code. Any other error only signals failure,
+     * and no message is shown.
+     */
+    private void reportSwitchFailure(Throwable e) {
+        getView().refreshTokenFailed();
+        if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            getView().showMessage(exception.msg);
+        }
+    }
+
     public void getSessionInfo(final Context context) {
         apiServer.getSessionInfo()
                 .subscribeOn(Schedulers.io())
@@ -97,14 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, whether an ApiException or not, reports refreshTokenFailed
-                        // and shows no message.
-                        if (e instanceof ApiException) {
-                            getView().refreshTokenFailed();
-                        } else {
-                            getView().refreshTokenFailed();
-
-                        }
+                        reportSwitchFailure(e);
                     }
 
                     @Override
